The cropper tests only prove the save path for one case: a PNG picked from the library. Real users pick JPEGs from their galleries far more often, and photos taken with the camera are never cropped and saved in the tests at all. The camera test stops once the crop view shows the right height. I want the tests to show that a JPEG pick and a camera shot end the same way as the PNG pick. That means a 19:11 JPEG named KB_BACK.jpg in imageDir, the folder path in preferences, and a return to the themes screen.

Today the helper `pick()` always writes a 400 by 300 PNG to `picked.png` in the cache dir. It feeds that file's Uri back as the library result and checks that `btnCrop` became visible. Only `pickedPhotoIsCroppedAndSavedAsTheKeyboardBackground` goes on to crop. That test switches AsyncTasks to run inline, clicks the crop button and idles the main looper. It then checks the stored preference, the JPEG start-of-image bytes, the 400 by 231 size and the themes screen being started. The camera test, `cameraPhotoComesBackThroughTheFileProvider`, stops after it reads the cropped image's height off the `CropImageView`. It never presses crop. So the claim in the file header, that after cropping every photo is saved as KB_BACK.jpg, is only backed for a PNG picked from the library.

That gap matters. Whether a picked JPEG decodes and re-encodes cleanly is a different question from whether a PNG does. A camera photo also arrives through another route: a content Uri from the file provider, not a file Uri. A regression in either route after the image loads would go unnoticed.

The first thing I want is a format option on the pick helper. `pick(Bitmap.CompressFormat format)` writes the photo in the given format, to a file named `picked.` plus the lower-cased format name. The plain `pick()` stays and delegates with PNG, so `cancelAndBackReturnToTheThemesScreen` and anything else calling it keep their behaviour exactly. For PNG the name works out to `picked.png`, the same file as before. For JPEG it becomes `picked.jpeg`. I lower-case with `Locale.ROOT`, which needs a new `java.util.Locale` import. Without it a device locale such as Turkish could turn the I in a format name into something unexpected. PNG and JPEG have no I, but a locale-free call is the honest way to build a file name.

Next I pull the crop and the checks out of the first test into two helpers. `crop()` holds the inline executor override, the click on `btnCrop` and the looper idle, and it keeps the comment explaining why AsyncTasks run inline. `assertSavedAsBackground()` holds every assertion the first test makes today. It checks that the preference `selfieImagePath` in `keyboardSettings` equals the absolute path of `imageDir`. It checks that the first three bytes of KB_BACK.jpg are FF D8 FF. It checks that the decoded width is 400 and the height is `400 * 11 / 19`, which is 231. It checks that the next started activity is `THEMES` and that the activity is finishing. None of these checks gets looser. The first test then reads as pick, crop, assert, and still pins exactly the same facts.

I considered copying the assertions into each new test instead. That would put three copies of the byte and dimension checks in the file, and a later change to the expected ratio would need three matching fixes. One shared helper keeps the expected outcome in one place, which fits the header describing a single expected result for all routes.

With the helpers in place, a new test `pickedJpegIsCroppedAndSavedTheSameWay` picks with `Bitmap.CompressFormat.JPEG`, crops and asserts. `photo` already accepts any format and compresses at quality 90, so the JPEG input needs nothing new. The saved output should still start with FF D8 FF. Here the check is less telling than for the PNG case, since the input was JPEG too. But the dimension checks still prove the 19:11 cut: a 400 by 300 JPEG should come out 400 by 231, exactly like the PNG.

The camera test is extended instead of duplicated. After it checks the crop view's height, it calls `crop()` and `assertSavedAsBackground()`. The provider setup in that test is long: the public Pictures directory, the file written where the output Uri points, the size query and the registered input stream. Copying it into a second test would double all of that for one extra step. The test name speaks of the photo coming back through the file provider, and saving that photo is the natural end of the same story.

One thing has to hold for `nextStarted()` to return `THEMES` in the camera case. The camera intent, started for a result, must not be the one handed back. The existing tests already rely on this. In `cancelAndBackReturnToTheThemesScreen`, `pick()` starts the library chooser for a result, and `nextStarted()` still yields `THEMES` after back is pressed. In the first test the same happens after the crop. The camera case starts its intent the same way through `choose(0)`, so I expect the same result.

I also assume the activity saves a camera photo through the same code as a library pick. The cropped image already sits in the `CropImageView`, so the crop button probably does not care where the bitmap came from. If it did, that would be exactly the kind of divergence this test should expose. `ShadowPausedAsyncTask.overrideExecutor` is called inside each test that crops, so every test sets up its own inline execution and does not depend on run order. Robolectric probably resets the override between tests anyway.

The header comment changes a little. It now says photos are picked as PNG or JPEG or taken with the camera. The rest of it stays true: 400 by 300 photos, a full-width 19:11 cut, KB_BACK.jpg in imageDir, the folder path in preferences, and every exit starting the themes screen. In the helper, the comment that said the background is JPEG "even though a PNG was picked" becomes "whatever format was picked", because the helper now serves all three routes.

Taken together, the first test pins the same facts as before, now through shared helpers. A JPEG library pick is pinned to the same saved background. The camera route is pinned all the way to the saved file and the themes screen, not just to the crop view.

@@ -2,10 +2,11 @@
  * Robolectric tests of PhotoImageCropperActivity, with native graphics so bitmaps really encode
  * and decode. Each test opens the activity, which shows a three-item source dialog; choose clicks
  * an item and returns any intent started for a result, and results are fed back through the
- * activity's shadow. Photos are 400 by 300, and after cropping the tests expect a full-width 19:11
- * cut, saved as a JPEG named KB_BACK.jpg in the app's imageDir, with that folder's path stored in
- * preferences. Finishing a crop, cancelling the dialog and pressing back each start the themes
- * screen and finish the activity.
+ * activity's shadow. Photos are 400 by 300, picked from the library as PNG or JPEG or taken with
+ * the camera, and after cropping the tests expect a full-width 19:11 cut, saved as a JPEG named
+ * KB_BACK.jpg in the app's imageDir, with that folder's path stored in preferences. Finishing a
+ * crop, cancelling the dialog and pressing back each start the themes screen and finish the
+ * activity.
  */
 package com.velvoro.photo.picture.english.keyboard.free;
 
@@ -36,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -90,8 +92,14 @@
     }
 
     void pick() throws Exception {
-        File input = new File(app.getCacheDir(), "picked.png");
-        photo(Bitmap.CompressFormat.PNG, new FileOutputStream(input));
+        pick(Bitmap.CompressFormat.PNG);
+    }
+
+    /** Picks a photo of the given format from the library, as a gallery app returns it. */
+    void pick(Bitmap.CompressFormat format) throws Exception {
+        // The file name carries the format's usual extension, as a gallery's files would.
+        File input = new File(app.getCacheDir(), "picked." + format.name().toLowerCase(Locale.ROOT));
+        photo(format, new FileOutputStream(input));
         // The file's Uri returns as the library result's data; the crop button becoming visible
         // shows the image loaded.
         shadowOf(activity).receiveResult(choose(1), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(input)));
@@ -102,22 +110,24 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void pickedPhotoIsCroppedAndSavedAsTheKeyboardBackground() throws Exception {
-        pick();
+    /** Presses the crop button and lets the save run to its end. */
+    void crop() {
         // Running AsyncTasks inline lets the save finish within the click and the idle that
         // follows.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         activity.findViewById(R.id.btnCrop).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-
+    }
+
+    /** Checks the saved background and that the activity left for the themes screen. */
+    void assertSavedAsBackground() throws Exception {
         File folder = app.getDir("imageDir", 0);
         // The preference holds the folder path, not the file path.
         assertEquals(folder.getAbsolutePath(), app.getSharedPreferences("keyboardSettings", 0)
                 .getString("selfieImagePath", null));
         byte[] saved = Files.readAllBytes(new File(folder, "KB_BACK.jpg").toPath());
-        // FF D8 FF is the JPEG start-of-image marker, so the background is stored as JPEG even
-        // though a PNG was picked.
+        // FF D8 FF is the JPEG start-of-image marker, so the background is stored as JPEG
+        // whatever format was picked.
         assertEquals(asList((byte) 0xFF, (byte) 0xD8, (byte) 0xFF), asList(saved[0], saved[1], saved[2]));
         Bitmap cropped = BitmapFactory.decodeByteArray(saved, 0, saved.length);
         assertEquals(400, cropped.getWidth()); // the whole width of the 4:3 photo,
@@ -126,6 +136,21 @@
         assertEquals(400 * 11 / 19, cropped.getHeight()); // cut to 19:11
         assertEquals(THEMES, nextStarted());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pickedPhotoIsCroppedAndSavedAsTheKeyboardBackground() throws Exception {
+        pick();
+        crop();
+        assertSavedAsBackground();
+    }
+
+    @Test
+    public void pickedJpegIsCroppedAndSavedTheSameWay() throws Exception {
+        // A JPEG from the library goes through the same decode, cut and save as a PNG.
+        pick(Bitmap.CompressFormat.JPEG);
+        crop();
+        assertSavedAsBackground();
     }
 
     @Test
@@ -156,6 +181,10 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnCrop).getVisibility());
         CropImageView crop = activity.findViewById(R.id.ivCropper);
         assertEquals(400 * 11 / 19, crop.getCroppedImage().getHeight());
+
+        // The camera photo is saved as the background just as a picked one is.
+        crop();
+        assertSavedAsBackground();
     }
 
     @Test
